The lock screen binding looks up seven views and fails if any of them is missing, but it then throws six of them away and only lets callers reach the pincode input. Anyone who wants to wire the exit text, change the two labels or move a guideline has to search the hierarchy again by id, which repeats work the binding already did and loses its guarantee that the view exists. The binding should hand every view it requires to callers, typed as it is looked up. Existing uses of the pincode input and the root must keep working unchanged.

The binding's job is to look up the views of the lock screen once, confirm they are there and give them to the activity in typed form. Today it does the first two parts for all seven views and the third for only one. In bind, the labeled block missingId looks up the exit text, three guidelines, the OtpTextView under the pincode id and two text views, breaking out at the first null. After all seven pass, it calls the private constructor with every one of them. The constructor, though, only stores rootView and pincodeView; exitText, the three guidelines and the two text views arrive as parameters and are dropped on the floor.

So the class enforces the presence of six views it never lets anybody use. The comments are honest about this: the file header speaks of the exposed input as the OtpTextView, the doc on pincodeView calls it the one child exposed, and the comment in bind notes that a layout lacking any of the other views cannot be bound even when pincodeView is there. That is an awkward combination. If a caller needs, say, the exit text to set a click listener on it, the only route is getRoot().findViewById(R.id.exit), which repeats the lookup bind just did, returns an untyped-by-contract result that could be null as far as the compiler knows, and bypasses the one place that guarantees the view is present.

The activity that uses this binding today reaches only binding.pincodeView, for setOtpListener, showSuccess, setOTP and showError, and binding.getRoot for setContentView. Nothing there touches the other views, which is probably why they were never stored, but it also means any later work on the exit text or the labels would start with a fresh findViewById.

What I want is for each view bind confirms to be available on the binding as a public final field, named as the constructor parameters already name them: exitText, firstGuideline, secondGuideline, thirdGuideline, firstTextView and secondTextView, alongside the existing pincodeView. The constructor already receives them in lookup order, so storing them is a matter of declaring the fields and assigning each parameter to its field. Because the fields are final and annotated @NonNull, the compiler forces every one to be assigned, and the null checks in bind back up the annotation.

I considered getters instead of fields. The existing exposed view, pincodeView, is a public final field, and the activity reads it as binding.pincodeView. Adding getters for the new views while pincodeView stays a field would give the class two styles for the same thing, and switching pincodeView to a getter would break that caller. Public final fields keep one style and leave binding.pincodeView compiling exactly as it does.

Another direction the code seems to invite is the opposite one: since only pincodeView is used, drop the lookups of the other six and stop failing on them. That would change which layouts bind successfully and which exception a broken layout produces, and it would throw away the guarantee that makes the binding worth having. The task is to make the checks pay off, not to loosen them, so the seven lookups, their order and the failure path stay as they are.

I also thought about exposing only the exit text, as the most obviously interactive of the six. But the class already commits to all seven views being present; exposing a subset would leave the same mismatch for the rest and invite the same repeated lookups for the labels. Exposing all of them matches what bind verifies, one to one.

The fields are declared in the same order the views are looked up and passed, with pincodeView keeping its place between the guidelines and the text views, so that the field list, the constructor parameters and the bind body read in one order. The guidelines share a doc comment naming the ids they come from in order, guideline, guideline0 and guideline1, and the two text views share one naming textView and textView2, so a reader can map each field to its id without reading bind.

The comments that the change makes false need mending. The header must no longer say the OtpTextView is the exposed input; it should say every looked-up view is exposed and list them. The pincodeView doc must drop "the one child exposed" while keeping the point that it is the live view, so changes through it show on screen. The constructor doc can stay on lookup order and pincodeView being fifth, which remains true, and should add that each argument is kept in the field of the same name. The comment in bind about presence being checked stays accurate and gains a note that all of these views now reach callers.

Take a layout that contains all seven ids under a ConstraintLayout root. Today bind returns a binding where pincodeView is the OtpTextView from the hierarchy and an expression like binding.exitText does not compile; a caller has to write getRoot().findViewById(R.id.exit). With the new fields, binding.exitText is the very TextView that rootView.findViewById(R.id.exit) returned inside bind, the same instance, and likewise for the guidelines and text views. binding.pincodeView and getRoot return what they return today.

Now a layout that lacks textView2. Today the lookup of id R.id.textView2 returns null, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That path sits entirely in bind and does not change, so the same layout throws the same exception with the same text. A root that is not a ConstraintLayout still passes all lookups and then throws ClassCastException at the cast before the constructor runs, also unchanged.

The inflate overloads are untouched: the one-argument form still delegates with a null parent and false, the three-argument form still inflates without attaching, adds to the parent when asked and delegates to bind. The activity's call to LockBinding.inflate(getLayoutInflater()) therefore still yields a binding whose root it passes to setContentView. No resource ids, layout names or message texts change.

A test should inflate the lock layout, bind it and assert that each of the seven public fields is the same instance as findViewById on the root for its id, pinning down both the mapping of field to id and that no field was left pointing at the wrong view, especially among the three guidelines and the two text views where a swapped assignment would still compile. It should also keep the existing failure cases: a hierarchy missing one id throws NullPointerException naming that id, with the first missing id in lookup order winning when several are absent, and a non-ConstraintLayout root throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds a screen rooted at a ConstraintLayout whose exposed input is an OtpTextView found under
- * the pincode id. bind requires seven ids to be present and leaves the labeled block at the first
- * missing one to throw a NullPointerException with its name. inflate creates the hierarchy and
- * delegates to bind.
+ * Binds a screen rooted at a ConstraintLayout and exposes every view it looks up: the exit text,
+ * three guidelines, the OtpTextView found under the pincode id and two text views. bind requires
+ * those seven ids to be present and leaves the labeled block at the first missing one to throw a
+ * NullPointerException with its name. inflate creates the hierarchy and delegates to bind.
  */
 package app.ui.binding;
 
@@ -25,22 +25,59 @@
   private final ConstraintLayout rootView;
 
   /**
-   * pincodeView is the one child exposed; it is the live OtpTextView in the hierarchy, so changes
+   * exitText is the TextView found under the exit id; it is the live view in the hierarchy, so a
+   * click listener or text set on it takes effect on screen.
+   */
+  @NonNull
+  public final TextView exitText;
+
+  /**
+   * firstGuideline, secondGuideline and thirdGuideline are the guidelines found under the
+   * guideline, guideline0 and guideline1 ids, in that order; moving one, for example through
+   * setGuidelinePercent, shifts the views constrained to it.
+   */
+  @NonNull
+  public final Guideline firstGuideline;
+
+  @NonNull
+  public final Guideline secondGuideline;
+
+  @NonNull
+  public final Guideline thirdGuideline;
+
+  /**
+   * pincodeView is the live OtpTextView in the hierarchy found under the pincode id, so changes
    * made through it show on screen.
    */
   @NonNull
   public final OtpTextView pincodeView;
 
   /**
+   * firstTextView and secondTextView are the TextViews found under the textView and textView2
+   * ids, in that order; text set on them replaces what the layout declares.
+   */
+  @NonNull
+  public final TextView firstTextView;
+
+  @NonNull
+  public final TextView secondTextView;
+
+  /**
    * Private so that only bind constructs it, after confirming all seven views; arguments follow
-   * lookup order, with pincodeView fifth.
+   * lookup order, with pincodeView fifth, and each is kept in the public field of the same name.
    */
   private LockBinding(@NonNull ConstraintLayout rootView, @NonNull TextView exitText,
       @NonNull Guideline firstGuideline, @NonNull Guideline secondGuideline,
       @NonNull Guideline thirdGuideline, @NonNull OtpTextView pincodeView,
       @NonNull TextView firstTextView, @NonNull TextView secondTextView) {
     this.rootView = rootView;
+    this.exitText = exitText;
+    this.firstGuideline = firstGuideline;
+    this.secondGuideline = secondGuideline;
+    this.thirdGuideline = thirdGuideline;
     this.pincodeView = pincodeView;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
   }
 
   @NonNull
@@ -73,7 +110,7 @@
     int id;
     // Presence is checked for the exit text, three guidelines and two text views as well as the
     // pincode view, so a layout that drops any of them cannot be bound even when pincodeView is
-    // there.
+    // there. Every view checked here reaches callers through the public field of the same name.
     missingId: {
       id = R.id.exit;
       TextView exitText = rootView.findViewById(id);
